When a wait on sensor timing gives up in the setup wizard and firmware tests, or the refused-firmware check fails, the failure does not say where the app had got to. Failures should report the wizard and firmware update state, so they can be diagnosed without a debugger.

idleUntilAdvancing hands idleUntil a lambda that advances the scheduler by 250 ms and then evaluates done. If done never becomes true, idleUntil probably gives up by throwing after some limit, which still has to be checked. Whatever it throws, it receives only an opaque lambda, so it cannot say which testingState the wizard is in or whether the firmware update has already failed. The refused-firmware test has a similar gap. It takes the last recorded status other than NONE with last, so a wrong status is reported without the sequence that led to it, and a recording with only NONE values ends in a bare NoSuchElementException.

I want the report to come from idleUntilAdvancing itself, because every wait that goes through it then benefits without its condition being described at the call site. The alternative is a description argument for each wait, but the stack trace already identifies the waiting line, and the missing information is the state of the app. Printing the state on every step would bury the useful line in output from passing tests, so I read the state only once a wait has failed. The report also gives the Rx time advanced, which separates a wait that broke off on its first step from one that ran for a long time.

Suppose a wait breaks off after 40 steps while the wizard is at SETUP_TURN_ON_SENSOR. At present the failure carries only what idleUntil throws. With the change it says that the wait failed after 10000 ms of Rx time and names SETUP_TURN_ON_SENSOR, the firmware update status and its error message. For the refused-firmware check, a recording of a single NONE with no error currently throws NoSuchElementException. With lastOrNull it becomes an assertion failure that expects FAILED, gets null and shows the recorded list.

I catch Throwable because the exception type of idleUntil is not certain, and because the condition or a timer run by advanceTimeBy may throw as well. Such a failure now surfaces as an AssertionError, with the original kept as its cause so its message and stack trace remain available. The 250 ms step and the condition stay as they are, so a wait that succeeds behaves as before. The refused-firmware check is no looser, since null is not equal to FAILED. No separate test seems worthwhile for a private test helper, but temporarily waiting for a state that never comes would confirm the message.

@@ -142,7 +142,9 @@
         idleUntilAdvancing { stateManager.investigationState.firmwareUpdateState.status == FirmwareUpdateStatus.NONE }
         // The status ends at NONE, so the failure shows only as the last non-NONE value recorded;
         // the wizard stays on its firmware update step.
-        assertEquals(FirmwareUpdateStatus.FAILED, states.values().last { it.status != FirmwareUpdateStatus.NONE }.status)
+        val recorded = states.values().map { it.status to it.error?.message }
+        assertEquals("Recorded firmware update statuses and errors: $recorded",
+            FirmwareUpdateStatus.FAILED, recorded.lastOrNull { it.first != FirmwareUpdateStatus.NONE }?.first)
         assertEquals(TestingState.SETUP_FIRMWARE_UPDATE, stateManager.investigationState.testingState)
     }
 
@@ -222,9 +224,21 @@
     private fun startedDfuService(): Intent? = generateSequence { shadowOf(context as Application).nextStartedService }
         .firstOrNull { it.component?.className == SensorFirmwareUpdateService::class.java.name }
 
-    /** The looper run until [done] while the sensor's and the app's computation time goes on. */
-    private fun idleUntilAdvancing(done: () -> Boolean) =
-        idleUntil { scheduler.advanceTimeBy(250, TimeUnit.MILLISECONDS); done() }
+    /**
+     * The looper run until [done] while the sensor's and the app's computation time goes on. A wait
+     * that fails reports the state the app was left in, with the original failure as the cause.
+     */
+    private fun idleUntilAdvancing(done: () -> Boolean) {
+        val start = scheduler.now(TimeUnit.MILLISECONDS)
+        try {
+            idleUntil { scheduler.advanceTimeBy(250, TimeUnit.MILLISECONDS); done() }
+        } catch (e: Throwable) {
+            val state = stateManager.investigationState
+            val update = state.firmwareUpdateState
+            throw AssertionError("Wait failed after ${scheduler.now(TimeUnit.MILLISECONDS) - start} ms of Rx time: " +
+                "testingState ${state.testingState}, firmware update ${update.status}, error ${update.error?.message}", e)
+        }
+    }
 
     /** An init packet as nrfutil writes one (protobuf): Packet.command = {op_code INIT, init {fw_version, app_size}}. */
     private fun initPacket(version: Int, size: Int): ByteArray {
